The page editor builds one list row per action button and keys each row by the button's id. The ids come with the loaded page, and nothing stops a page from repeating one. When it does, two rows get the same key and the list rejects it, so the whole loaded editor fails to show over one repeated id. Pages with repeated button ids should still show every button and open the right dialog for each. Pages whose ids are already distinct should keep exactly the keys they get today, so their scroll position and item state behave as before.

Once the page has loaded, the editor body fills a lazy column. There are four fixed items, keyed "address", "tools", "status" and "content", and after them one item per entry in page.buttons. Each of those is keyed "action:" plus button.id. The comment above that call says it plainly: ids must be distinct within a page, because a lazy list rejects a repeated key. The code leans on that rule but never enforces it. The ids are not something this class picks. They arrive inside the PageInfo, so the rule is really a hope about the data.

If a page repeats an id, the second item.call hands the list a key it already holds. A lazy list of this kind probably throws at that point rather than skipping the item. So a single duplicate in the page data takes down the editor for that page. The address row, the undo, redo and export tools, and the text field all go with it, though none of them involve the buttons. That trade is bad: one sloppy id costs the user the whole screen.

The fix belongs where the keys are made. I want the keys to be unique by construction. The first occurrence of a key stays exactly what it is now. A later button that would collide gets a suffix, "#2", then "#3" and so on, until the key is free. Keeping the first key unchanged matters, because keys are how the lazy list ties scroll position and per-item state to rows. A page with distinct ids should see no difference at all.

I also looked at handling duplicates some other way. One option is to drop the later buttons with a repeated id. That hides an action the page offers, and the user could not reach it. Another is to key by position in the list. That changes every existing key and ties item identity to order, so a button moving up or down would look like a new item. The suffix approach keeps identity for the common case and still shows every button.

There is one edge case to watch. A suffix could collide with a real id, for example a page with ids "a", "a" and "a#2". A plain counter per base key would give the second "a" the key "action:a#2". The third button, whose own key is also "action:a#2", would then collide again. So I track the full set of keys already handed out, not counts per id, and keep trying suffixes until the set accepts the key. With those three ids the keys come out as "action:a", "action:a#2" and "action:a#2#2", all distinct. With ids "save", "save", "delete", the present lines produce "action:save" twice and the list rejects the second. The new lines produce "action:save", "action:save#2" and "action:delete". The fixed keys can never clash, because every generated key starts with "action:" and none of the fixed ones do.

The set of used keys has to be built fresh each time the list content lambda runs. The list may call that lambda again on recomposition, and a set carried over from a previous run would push even the first occurrence onto a suffix. So I create the set inside the lambda, just before the loop over page.buttons. The loop only adds to it and nothing captures it later, which keeps it simple. I use a java.util HashSet behind the Set interface. That means two standard library imports next to the existing android import.

The key-making step goes into a small private static method next to address. It takes the set and the id as an Object. I don't rely on what type button.id is; whether it is a string or a number, "action:" + id gives the same text as today's inline concatenation. A null id turns into "action:null" just as before. Two null ids, which would also have collided, are now told apart by the suffix. The method adds the chosen key to the set as part of picking it, so the loop cannot forget to record a key.

Nothing else in the item changes. Each item still uses slot key 5 inside ScreenParts.item, still passes the same button and idle to BookListContent.ActionButton, and its click still calls openDialog with that button and page.key. Since each iteration captures its own button, two buttons that share an id still open their own dialogs, not each other's. The constructor and every field stay as they are, so the one place that builds an EditorBody keeps compiling and behaves the same.

The comment above the loop is now wrong, since ids no longer have to be distinct. I replace it with one that says what the keys are and how repeats are resolved. I also add a line before the set explaining why keys are made distinct here rather than trusted. The class comment still holds, since there is still one item per page button.

A test should pin down three things. Distinct ids keep their plain "action:" keys in order. Repeated ids get "#2", "#3" suffixes in the order they appear. An id that already looks like a suffixed key does not cause a second collision. A check that the list content runs twice with the same page and yields the same keys both times would catch a set that leaks across runs.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page editor's content: a progress line while the page loads, the failure and a retry when
@@ -111,10 +113,14 @@
                                         state.edit(text);
                                         return Unit.INSTANCE;
                                     })), c, 0)));
+                    // A lazy list rejects a repeated key, and the ids come with the page, so the
+                    // keys are made distinct here rather than trusted to be. The set is fresh on
+                    // every run of this content, so the same page always yields the same keys.
+                    Set<String> usedKeys = new HashSet<>();
                     for (ButtonData button : page.buttons) {
-                        // Keys are "action:" plus the button id, so ids must be distinct within a
-                        // page, because a lazy list rejects a repeated key.
-                        list.item("action:" + button.id, null, ScreenParts.item(5, c -> BookListContent.ActionButton(button, idle,
+                        // Keys are "action:" plus the button id; a later button whose key is
+                        // already taken gets "#2", "#3" and so on appended until it is unused.
+                        list.item(actionKey(usedKeys, button.id), null, ScreenParts.item(5, c -> BookListContent.ActionButton(button, idle,
                                 new Action0() {
                                     @Override
                                     public Object invoke() {
@@ -154,4 +160,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The list key for an action button: "action:" plus its id, or, when that key is already in
+     * used, the same with "#2", "#3" and so on appended until it is free. The chosen key is added
+     * to used, so the first button with an id keeps the plain key and later ones never collide,
+     * not even with an id that itself looks like a suffixed key.
+     */
+    private static String actionKey(Set<String> used, Object id) {
+        String base = "action:" + id;
+        String key = base;
+        for (int n = 2; !used.add(key); n++) {
+            key = base + "#" + n;
+        }
+        return key;
+    }
 }
